When On My Way is running, the only ways for a driver to stop sharing their location are to reopen the app, to wait for the server to end the journey, or to wait out the four-hour safety stop. The ongoing notification says the app is sharing their location but offers no way to end it.

The notification should carry a "Stop sharing" button. Tapping it should end tracking at once, even if the app is closed. A tap that arrives after the journey has already ended should do nothing and should not bring the notification back.

Today the service builds one ongoing notification in onStartCommand with a title, a text naming the job and setOngoing(true), and that is all. Because it is ongoing, the driver cannot swipe it away, and it has no actions. The running journey stops in three ways. The safety timeout fires, a location post comes back 401, 403 or 410, or the activity calls stopService, which callers already do from MainActivity. None of these is in the driver's hands from the notification. For a feature whose whole point is sharing the driver's position, the notification is the natural place to let them end it.

I want a notification action labelled "Stop sharing" that sends an intent back to the service, and onStartCommand recognises it and calls stopSelf. Routing it through the service with PendingIntent.getService keeps everything in one class. I do not need a broadcast receiver, a new manifest entry or a trip through the activity. Opening the activity only to have it call stopService would bring the app to the front, which is the opposite of what a driver on the road wants. The stop intent is distinguished from a start intent by its action string rather than by an extra, because onStartCommand currently treats whatever arrives as a start and reads the job id with getStringExtra.

That is also why the check has to go first. In the present code, an intent carrying only an action and no assignment_id extra gives null from getStringExtra. The notification would then read "LorneNia is sharing your location for job null.", the service would go foreground, and if the permission and AppState.active checks pass it would request GPS updates and arm the four-hour countdown. A stop tap would turn into a fresh start for job null. With the new check at the top, an intent whose action equals the stop action calls stopSelf and returns START_NOT_STICKY before assignmentId, the notification or startForeground are touched. The id of the running journey is therefore not overwritten by a stop request.

Next, the tap that comes after the service has already gone. The notification action is a PendingIntent, so if the journey has ended and the tap still reaches the system, Android creates the service just to deliver it. Because the stop branch runs before startForeground, the service never goes foreground and never posts the notification again. It stops at once. A PendingIntent from getService is delivered with a plain start rather than a foreground start, so skipping startForeground on that path is allowed. The teardown that stopSelf leads to probably copes with a service that never registered for updates, because removing a listener that was never added and shutting down an idle executor are both harmless. I still want to check that in a test.

For the PendingIntent I use FLAG_IMMUTABLE, since nothing needs to fill in the intent and recent Android versions require the mutability to be stated. Every start command rebuilds the notification under the same NOTIFICATION_ID. With request code 0 and the same action each time, getService hands back the same PendingIntent rather than piling up new ones. The stop intent carries no job id on purpose. Only one journey runs in this service at a time, and the button should end whatever is being shared now, just as the timeout does.

I use Notification.Action.Builder with an Icon made from R.mipmap.ic_launcher, the same resource the notification already uses as its small icon. That means importing android.graphics.drawable.Icon alongside android.app.PendingIntent. The older addAction overload that takes a drawable id directly is deprecated, and the notification already relies on the Notification.Builder constructor that takes a channel, so the newer action builder is available wherever this runs. Building the action lives in a small private method so that onStartCommand gains only one addAction line.

I also add a package-private static factory for the stop intent next to startIntent. It keeps the action string in one place, and a test can deliver exactly the intent the notification would send. startIntent itself stays as it is, so MainActivity and the existing test that builds the service with startIntent(app, 5101) still get the same intent and the same behaviour. The only difference they see is that the notification now has one action.

Worked through: startIntent(app, 5101) gives the same notification text as today, "LorneNia is sharing your location for job 5101.", and the same foreground start, GPS request and timeout. The built notification now has one action titled "Stop sharing" where today it has none. The stop intent gives, under the present lines, a foreground notification for "job null" and possibly live GPS tracking. Under the new lines it gives an immediate stopSelf and START_NOT_STICKY, with no foreground call and no location request.

Two comments need to change with this. The header comment describes onStartCommand as going foreground and then checking permission and state, which is no longer the first thing it does for every intent. The class javadoc lists the ways the journey stops, and the driver's own tap belongs in that list. I leave the notification text, the channel, the JSON body and the status-code handling alone. The server learns nothing new, and once the service stops no further fixes are posted.

A test should start the service with startIntent, then deliver the stop intent as a second start command and assert that the service stopped itself. A second test should deliver the stop intent to a fresh service and assert that it stopped without going foreground and without registering for location updates. A third check should read the foreground notification and confirm it has exactly one action titled "Stop sharing" whose intent targets this service with the stop action.

@@ -1,8 +1,10 @@
 /*
  * Shares the driver's GPS position for one job while a foreground notification is shown.
- * startIntent packs the job id as a string extra. onStartCommand goes foreground, checks the
- * fine-location permission and AppState.active, then asks for GPS fixes on the main looper and
- * arms a four-hour stop. Each fix is posted off the main thread by a single-thread executor, and a
+ * startIntent packs the job id as a string extra. The notification's Stop sharing action sends
+ * stopIntent back to onStartCommand, which then stops at once without going foreground. Any other
+ * start goes foreground, checks the fine-location permission and AppState.active, then asks for
+ * GPS fixes on the main looper and arms a four-hour stop. Each fix is posted off the main thread
+ * by a single-thread executor, and a
  * 401, 403 or 410 reply schedules stopSelf back on the main handler. onDestroy undoes the timer,
  * the location updates, the notification and the executor.
  */
@@ -10,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -31,11 +35,15 @@
 
 /**
  * The On My Way journey: a visible foreground location service that posts each GPS fix for one
- * assignment and stops when the driver arrives, the journey ends (410), access is revoked
- * (401/403) or the safety timeout is reached.
+ * assignment and stops when the driver arrives, the driver taps Stop sharing on the notification,
+ * the journey ends (410), access is revoked (401/403) or the safety timeout is reached.
  */
 public final class JourneyTrackingService extends Service implements LocationListener {
     private static final String EXTRA_ASSIGNMENT_ID = "assignment_id";
+    /**
+     * Action of the intent sent by the notification's Stop sharing button.
+     */
+    private static final String ACTION_STOP_SHARING = "uk.lornenia.mobile.action.STOP_SHARING";
     private static final int NOTIFICATION_ID = 0x4A000001;
     /**
      * 4 × 60 × 60 × 1000 = 14,400,000 ms, which is four hours after the latest start command.
@@ -59,8 +67,23 @@
         return new Intent(context, JourneyTrackingService.class).putExtra(EXTRA_ASSIGNMENT_ID, String.valueOf(jobId));
     }
 
+    /**
+     * Intent for the notification's Stop sharing action; it arrives in onStartCommand like a start
+     * command but ends the journey instead.
+     */
+    static Intent stopIntent(Context context) {
+        return new Intent(context, JourneyTrackingService.class).setAction(ACTION_STOP_SHARING);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop sharing action comes back through here. It stops before the id, the
+        // notification or the foreground state are touched, so a tap that arrives after the
+        // journey has ended neither renames the job nor brings the notification back.
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent gives an empty id; an intent without the extra gives null from
         // getStringExtra.
         assignmentId = intent == null ? "" : intent.getStringExtra(EXTRA_ASSIGNMENT_ID);
@@ -69,6 +92,7 @@
                 .setContentTitle("On My Way")
                 .setContentText("LorneNia is sharing your location for job " + assignmentId + ".")
                 .setOngoing(true)
+                .addAction(stopAction())
                 .build();
         // The service goes foreground before the checks below, so it does so even when it then
         // stops at once.
@@ -124,6 +148,15 @@
     @Override public void onProviderEnabled(String provider) {}
     @Override public void onProviderDisabled(String provider) {}
 
+    /**
+     * The Stop sharing button. Request code 0 and the same action each time, so every rebuilt
+     * notification reuses one immutable PendingIntent rather than adding another.
+     */
+    private Notification.Action stopAction() {
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent(this), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, R.mipmap.ic_launcher), "Stop sharing", stop).build();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(timeout);
